The rect banner row only sizes its image and sets its divider lines when an item carries informationExtend. A recycled row that then receives an item without it keeps the previous item's width, shape and line visibility. An item showing up after a four-column row could appear as a narrow tile, and the dividers could be missing. Every bind should set the banner's geometry on its own. An item without informationExtend should look like a plain single-column banner with the default 2 ratio. Items that do carry informationExtend should lay out exactly as they do today.

Today onBindViewHolder wraps all of its sizing work in one `if (item.informationExtend != null)` block. Inside it, the code picks a margin in dp from `row`, toggles `viewLine1` and `viewLine2`, and sets `params.width` to the window width minus the converted margin, divided by `Math.max(row, 1)`. It then works out a ratio from `widthHeight` and passes it to `holder.imv.setRatio`. When informationExtend is null, none of that runs. The comment above the block admits this: the image keeps whatever layout width and ratio the recycled view already has.

That fallback is not harmless, because this binder sits inside a multitype list. It is registered for both "rect_banner" and "news_service16", so holders are recycled between items with quite different layouts. The live badge handling further down already shows the author knows this. In the non-live branch, the badge is hidden and setLiveDownViewState(false) is called because holders are reused. The geometry gets no such reset, so the result depends on which item last used the holder, not on the item being bound.

Here is a concrete case. Take a 1080px window at density 3, as in the existing comment. Suppose a holder was last bound to a row 3 item with widthHeight 2. Its image is 330px wide with ratio 0.5, and both divider lines are gone. Now it receives an item whose informationExtend is null. Under the present lines, it stays 330px wide at 0.5 with no lines, so a full banner is drawn as a third-width tile. If the same item landed on a fresh holder, it would instead get whatever the layout file declares. The same data can therefore render two different ways.

What I want is for every bind to fully decide three things: the width, the ratio and the divider visibility. The open question is what a missing informationExtend should mean. The code already suggests an answer. A `row` of zero or below is divided as one column, and a `widthHeight` of zero or below falls back to ratio 2. Treating a missing informationExtend as a single column with the default ratio matches those fallbacks. For that case, single column means row 1, not row 0. Row 1 is the branch that yields the plain banner with a 20dp margin and dividers, or no margin and no dividers for style news_service16. That is what a banner with no column hint should look like.

I want to avoid two simpler options. The first is an else branch that only resets the width to MATCH_PARENT. That would still leave the ratio and the lines stale, and it would give a width the binder never computes anywhere else. The second is to copy the whole if/else ladder into an else branch with hard-coded values, which means two copies of the margin rules that can drift apart. Instead, I resolve the inputs first. A missing informationExtend gives row 1 and ratio 2. After that, one path applies the margin, the width, the dividers and the ratio every time.

So onBindViewHolder shrinks to a single call, bindGeometry(holder, item), placed where the block used to be. That method reads the row through a small resolver that returns 1 when informationExtend is null and the stored row otherwise. It checks the style against the same "news_service16" literal, now held in a constant. From those it sets the dividers, takes the margin, computes the width with the unchanged formula, and applies the ratio from resolveRatio. The margin values 20, 0, 30 and 40 become named constants, so the rules read as a table rather than as numbers scattered across branches.

The margin rule has to keep its exact boundaries. Row 1 gives 20dp, or 0 for news_service16. Any row below 4 gives 30dp, and that still includes row 0 and negative rows, as it does now. Everything else gives 40dp. A row of 0 today gets a 30dp margin, no dividers, and the full remaining width, because of the `Math.max`. I must not quietly turn that into the row 1 treatment. For that reason the resolver only substitutes 1 when informationExtend is missing, and the column count for division still uses `Math.max(row, 1)` on the raw value.

The divider rule likewise stays row == 1 and not news_service16, which is exactly when the old code set VISIBLE. Rather than repeating two setVisibility calls in each branch, the holder gets a small setDividersVisible(boolean) that applies VISIBLE or GONE to both lines. Since ViewHolder is nested in the binder, its private fields were already reachable. A method on the holder keeps the pair together, so a later change cannot update one line and forget the other.

For the ratio, I keep the expression `(float) 10000 / (item.informationExtend.widthHeight * 100) / 100` exactly as it is. The comment explains that it reduces to 1 / widthHeight, but rewriting it as a plain division could shift float rounding for some inputs. The goal is that items with informationExtend come out identical. resolveRatio returns the default ratio when informationExtend is null or widthHeight is zero or below, and otherwise returns that expression. For widthHeight 2, that is still 10000 / 200 = 50, then 50 / 100 = 0.5.

Back to the example under the new lines. The recycled holder that last showed the row 3 item now binds the item without informationExtend as row 1. The margin is 20dp, which is 60px at density 3. The width becomes (1080 - 60) / 1 = 1020px, the ratio becomes 2, and both dividers are visible. If that item's style is news_service16, the margin is 0, the width is 1080px, and the dividers are gone. Either way the outcome no longer depends on the holder's history.

For an item that has informationExtend, nothing should move. Take row 3 at 1080px and density 3. The margin is 30dp, or 90px, the width is (1080 - 90) / 3 = 330px, and the dividers are gone, as before. For row 5, the margin is 40dp, or 120px, and the width is (1080 - 120) / 5 = 192px. For row 0 with widthHeight 0, the margin is 30dp, the width is 990px, the ratio is 2, and there are no dividers, which again matches today's output.

The comments need updating along with the code. The one saying that without informationExtend the image keeps the recycled width and ratio becomes false, so it goes. Its replacement explains that every bind sets the geometry and describes what a missing informationExtend maps to. The class header gains a sentence about that default. The worked width example and the ratio explanation move into the helpers next to the code they describe. No import is needed, since ConstraintLayout, UIUtils and View are already imported and the helpers only take the Information item and the holder.

Nothing outside the sizing changes. The thumbnail choice, the Glide request, the live badge branch, the topic label and the VIP icon stay as they are and keep their order after the geometry. Track.showItem still runs first. The class name, its no-argument constructor and its registration keys are untouched, so the registration under "rect_banner" and "news_service16" and the `new NewsRectBannerBinder()` call keep working.

A test should bind a row 3 item into a holder and then rebind the same holder with an item whose informationExtend is null. It should then assert the 1020px width at a 1080px, density 3 window, ratio 2, and both lines visible. A second test should repeat that with style news_service16 and expect 1080px and hidden lines. Further cases should pin row 0, row 1, row 3 and row 5 with their current widths and divider states, and widthHeight 2 and 0 with ratios 0.5 and 2. Those would catch any accidental change to the boundaries.

@@ -3,7 +3,8 @@
  * informationExtend.row columns, and its shape follows a ratio taken from
  * informationExtend.widthHeight. The holder only looks up its views and sets a click listener that
  * navigates to the currently bound item. All sizing, image, live badge, topic and VIP state is
- * applied in onBindViewHolder.
+ * applied in onBindViewHolder. Every bind sets the image width, ratio and divider lines; an item
+ * without informationExtend is laid out as a single column with the default ratio of 2.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -33,6 +34,16 @@
 
 public class NewsRectBannerBinder extends ItemViewBinder<Information, NewsRectBannerBinder.ViewHolder> {
 
+    // Style whose single column banner uses no margin and no divider lines.
+    private static final String STYLE_FULL_BLEED = "news_service16";
+    // Margins in dp taken off the window width before it is split into columns.
+    private static final int MARGIN_SINGLE_DP = 20;
+    private static final int MARGIN_SINGLE_FULL_BLEED_DP = 0;
+    private static final int MARGIN_FEW_COLUMNS_DP = 30;
+    private static final int MARGIN_MANY_COLUMNS_DP = 40;
+    // Ratio used when informationExtend is missing or widthHeight is zero or below.
+    private static final float DEFAULT_RATIO = 2;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_rect_banner_layout, parent,false);
@@ -43,50 +54,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information item) {
         holder.item = item;
         Track.showItem(item.informationId);
-        // Without informationExtend, the image keeps whatever layout width and ratio the recycled
-        // view already has.
-        if (item.informationExtend != null) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imv.getLayoutParams();
-            int width;
-            int marginStart;
-            // A single column keeps a 20dp margin and shows the divider lines, except for style
-            // news_service16, which uses no margin and no lines. Two or three columns use 30dp,
-            // and four or more use 40dp, all without lines.
-            if (item.informationExtend.row == 1) {
-                if ("news_service16".equals(item.style)){
-                    marginStart = 0;
-                    holder.viewLine1.setVisibility(View.GONE);
-                    holder.viewLine2.setVisibility(View.GONE);
-                }else{
-                    marginStart = 20;
-                    holder.viewLine1.setVisibility(View.VISIBLE);
-                    holder.viewLine2.setVisibility(View.VISIBLE);
-                }
-            } else if (item.informationExtend.row < 4) {
-                marginStart = 30;
-                holder.viewLine1.setVisibility(View.GONE);
-                holder.viewLine2.setVisibility(View.GONE);
-            } else {
-                marginStart = 40;
-                holder.viewLine1.setVisibility(View.GONE);
-                holder.viewLine2.setVisibility(View.GONE);
-            }
-            // The margin is converted from dp to pixels before the split. With a 1080px window at
-            // density 3 and row 3, 30dp is 90px, so each image gets (1080 - 90) / 3 = 330px. A row
-            // of zero or below counts as one column.
-            width = (UIUtils.getWindowWidth(holder.itemView.getContext()) - UIUtils.dip2px(holder.itemView.getContext(), marginStart)) / Math.max(item.informationExtend.row, 1);
-            params.width = width;
-            holder.imv.setLayoutParams(params);
-            float ratio;
-            if (item.informationExtend.widthHeight <= 0) {
-                ratio = 2;
-            } else {
-                // This reduces to 1 / widthHeight. For widthHeight 2 the steps are 10000 / 200 =
-                // 50, then 50 / 100 = 0.5. A value of zero or below uses 2 instead.
-                ratio = (float) 10000 / (item.informationExtend.widthHeight * 100) / 100;
-            }
-            holder.imv.setRatio(ratio);
-        }
+        // Every bind sets the width, ratio and divider lines, because holders are reused across
+        // items. An item without informationExtend is laid out as row 1 with the default ratio.
+        bindGeometry(holder, item);
         String thumbnail;
         // Uses the first entry of informationImg only when it holds a comma, so "a.jpg,b.jpg"
         // gives "a.jpg". A single entry without a comma falls back to thumbnail.
@@ -115,6 +85,44 @@
         CommonUtils.setVipIcon(holder.imvVip, item.payType);
     }
 
+    private void bindGeometry(@NonNull ViewHolder holder, @NonNull Information item) {
+        int row = resolveRow(item);
+        boolean fullBleed = STYLE_FULL_BLEED.equals(item.style);
+        // Only a single column outside the full bleed style shows the divider lines.
+        holder.setDividersVisible(row == 1 && !fullBleed);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imv.getLayoutParams();
+        // The margin is converted from dp to pixels before the split. With a 1080px window at
+        // density 3 and row 3, 30dp is 90px, so each image gets (1080 - 90) / 3 = 330px. A row
+        // of zero or below counts as one column.
+        params.width = (UIUtils.getWindowWidth(holder.itemView.getContext()) - UIUtils.dip2px(holder.itemView.getContext(), resolveMarginDp(row, fullBleed))) / Math.max(row, 1);
+        holder.imv.setLayoutParams(params);
+        holder.imv.setRatio(resolveRatio(item));
+    }
+
+    private int resolveRow(@NonNull Information item) {
+        return item.informationExtend == null ? 1 : item.informationExtend.row;
+    }
+
+    // A single column keeps a 20dp margin, except for style news_service16, which uses none.
+    // Other rows below 4 use 30dp, and four or more use 40dp.
+    private int resolveMarginDp(int row, boolean fullBleed) {
+        if (row == 1) {
+            return fullBleed ? MARGIN_SINGLE_FULL_BLEED_DP : MARGIN_SINGLE_DP;
+        } else if (row < 4) {
+            return MARGIN_FEW_COLUMNS_DP;
+        }
+        return MARGIN_MANY_COLUMNS_DP;
+    }
+
+    private float resolveRatio(@NonNull Information item) {
+        if (item.informationExtend == null || item.informationExtend.widthHeight <= 0) {
+            return DEFAULT_RATIO;
+        }
+        // This reduces to 1 / widthHeight. For widthHeight 2 the steps are 10000 / 200 = 50,
+        // then 50 / 100 = 0.5.
+        return (float) 10000 / (item.informationExtend.widthHeight * 100) / 100;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         private RatioImageView imv;
         private Information item;
@@ -134,5 +142,11 @@
             itemView.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), item));
 
         }
+
+        void setDividersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            viewLine1.setVisibility(visibility);
+            viewLine2.setVisibility(visibility);
+        }
     }
 }
